The community list refreshes only once the database has been quiet for a full LIST_DELAY. Every change restarts that wait and also cancels a refetch that is already running, so during a long sync with steady changes the list can stay stale for as long as the sync lasts.

Please put an upper limit on the postponement: five delays after the first change still waiting for a refetch. A refetch that has started should finish, and changes arriving meanwhile should lead to another one afterwards. An isolated change should still refresh after one LIST_DELAY.

executeListUpdate is a plain debounce. Each call runs clearListOperationsDisposable and then subscribes a new chain: a Completable.timer of EventHelper.LIST_DELAY followed by fetchCommunityListTask. That suits a short burst, because only the last change in the burst gets a fetch. The weakness is that nothing limits how often the wait can restart. If changes keep arriving less than LIST_DELAY apart, the timer never completes and the view keeps its old list.

There is a second form of the same problem. The disposable that gets cleared covers the whole chain, both the timer and the fetch behind it. A change that arrives while the refetch is already running therefore cancels that refetch too. If I only capped the timer, a steady stream could still kill each refetch shortly after it starts, as long as the fetch takes longer than the gap between two changes. The limit is only worth something if a started refetch is also allowed to finish.

I need two pieces of state. One is the time of the first change that no refetch has picked up yet, held in firstPendingChangeTime, with null meaning that no change is waiting. The other is listUpdateRunning, which is true between the end of the timer and the end of the fetch. With the first I can compute how much of the allowance remains. With the second I can tell a refetch that is still waiting, which may be cancelled, from one that is running, which may not.

The delay becomes the first change's time plus LIST_DELAY times MAX_DELAY_FACTOR, minus the current time, coerced into the range from 0 to LIST_DELAY. To make this concrete, assume LIST_DELAY is 1000 ms; the real value lives in EventHelper. With changes every 400 ms from time 0, the present code sets the timer to 1000, then 1400, then 1800 and so on, and never fetches while the stream lasts. With the limit, the change at 4000 ms still gets 1000 ms, the one at 4400 gets 600 and the one at 4800 gets 200, so all three aim at 5000 ms and the refetch starts there. A single change at time 0 has 5000 ms of allowance, which is coerced to 1000 ms, so it refreshes exactly when it does today.

Now suppose that refetch starts at 5000 ms and takes 500 ms, with a change at 5200. Today that change disposes the running chain. In the new version executeListUpdate records 5200 and returns, and the refetch delivers its list at 5500. finishListUpdate then sees a waiting change and calls executeListUpdate, which schedules the follow-up for 6500 if nothing else arrives. That is 300 ms later than the 6200 of a pure debounce, but the view has received a list in the meantime, which is the better trade during a long sync.

A simpler route would be to let the timer start the fetch as a separate subscription, so that clearing the list operations only ever hits the timer. I decide against it because two fetches could then overlap, and an older one could deliver its result after a newer one. Replacing the debounce with a fixed sampling interval would also bound the wait, but it would fetch repeatedly during short bursts that today cost a single fetch.

The placement of the hooks matters. startListUpdate runs in doOnComplete on the timer, before andThen moves on to the fetch, so it marks the exact point where waiting turns into running. finishListUpdate runs in doFinally, which covers success, error and disposal, so listUpdateRunning cannot stay true after a failed fetch. Because disposal counts too, clearing a chain that is still on its timer also calls finishListUpdate. It must return at once when no refetch is running, otherwise it would call back into executeListUpdate from inside the clearing. The methods share one monitor, which is reentrant, so the nested calls do not deadlock.

Removing the listener has to reset both fields. The header comment says that this happens when the view detaches and when a RemoveChangeListenerEvent arrives. If a stale listUpdateRunning survived, later changes could be recorded without ever being scheduled, and a leftover firstPendingChangeTime could shorten the first wait or trigger a follow-up for a view that is gone. After the reset, finishListUpdate does nothing for a chain that is disposed later. A refetch that is still on its timer when the event arrives goes ahead as before.

For the clock I take now() from AndroidSchedulers.mainThread(), the same scheduler that drives the timer. This keeps both on one time source when a test swaps in a TestScheduler. The cost is that the scheduler probably reports wall-clock time, so a clock adjustment can stretch or shorten one allowance. The coercion keeps any single wait between 0 and LIST_DELAY, so the effect is limited to one early or late refresh.

One assumption still has to be checked: the follow-up is scheduled on whichever thread the fetch finishes on, and it passes realm to the interactor again. The observer fills a view, so that thread is probably the main thread. Callers are not affected, since EventsModule constructs the presenter with only the eventInteractor and the constructor stays as it is.

Tests should use a TestScheduler for the main thread. One should check that an isolated change fetches after exactly one LIST_DELAY. Another should send changes at short intervals and expect a fetch five delays after the first. A third should raise a change during a slow fetch, expecting that fetch to deliver and exactly one more to follow. The last should remove the listener in the middle of a refetch and check that no follow-up is scheduled.

@@ -2,8 +2,10 @@
  * Loads community events through the event interactor when a view attaches, copies them out of
  * Realm, orders them and passes them to the shared list observer. The first query's live
  * RealmResults is kept and given a change listener. Each later database change schedules a delayed
- * refetch and cancels any refetch still pending. The listener is removed when the view detaches or
- * when a RemoveChangeListenerEvent arrives on the event bus, so the next fetch registers it again.
+ * refetch and cancels any refetch still pending, but steady changes can only put it off for
+ * MAX_DELAY_FACTOR delays, and a refetch that is already running is left to finish. The listener is
+ * removed when the view detaches or when a RemoveChangeListenerEvent arrives on the event bus, so
+ * the next fetch registers it again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -28,6 +30,16 @@
      */
     private var realmCommunityList: RealmResults<Event>? = null
 
+    /**
+     * Time in ms of the first change that no refetch has picked up yet; null means none is waiting.
+     */
+    private var firstPendingChangeTime: Long? = null
+
+    /**
+     * True from the end of a refetch's delay until its fetch has ended.
+     */
+    private var listUpdateRunning = false
+
     @Synchronized
     private fun addChangeListener(inputRealmEventList: RealmResults<Event>?) {
         // Only the first result set gets a listener, so repeated fetches never stack duplicate
@@ -44,17 +56,56 @@
 
     @Synchronized
     private fun executeListUpdate() {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val firstChangeTime = firstPendingChangeTime ?: now
+        firstPendingChangeTime = firstChangeTime
+
+        // Cancelling a running refetch could starve the list, so finishListUpdate schedules the
+        // next one instead.
+        if (listUpdateRunning) {
+            return
+        }
+
         // Cancelling the pending update means a burst of changes yields one fetch, made LIST_DELAY
-        // ms after the last change.
+        // ms after the last change, or earlier once the first change has waited long enough.
         clearListOperationsDisposable()
 
-        addListOperationsDisposable(Completable.timer(EventHelper.LIST_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val remainingTime = firstChangeTime + EventHelper.LIST_DELAY * MAX_DELAY_FACTOR - now
+        val delay = remainingTime.coerceIn(0L, EventHelper.LIST_DELAY)
+
+        addListOperationsDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { startListUpdate() }
                 .andThen(fetchCommunityListTask())
+                .doFinally { finishListUpdate() }
                 .subscribeWith(object : FillEventListSingleObserver() {
                     override fun onStart() {
                         // no state change on start
                     }
                 }))
+    }
+
+    /**
+     * The refetch that starts now covers every change so far; later ones count as new.
+     */
+    @Synchronized
+    private fun startListUpdate() {
+        listUpdateRunning = true
+        firstPendingChangeTime = null
+    }
+
+    /**
+     * Also called when a refetch is cancelled during its delay; there is nothing to finish then.
+     */
+    @Synchronized
+    private fun finishListUpdate() {
+        if (!listUpdateRunning) {
+            return
+        }
+
+        listUpdateRunning = false
+        if (null != firstPendingChangeTime) {
+            executeListUpdate()
+        }
     }
 
     /**
@@ -76,6 +127,10 @@
     private fun removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmCommunityList)
         realmCommunityList = null
+
+        // forget waiting changes, so that an ending refetch schedules no further one
+        firstPendingChangeTime = null
+        listUpdateRunning = false
     }
 
     /**
@@ -104,4 +159,11 @@
 
         executeFetchingCommunities()
     }
+
+    private companion object {
+        /**
+         * Number of LIST_DELAY periods for which further changes can postpone a refetch.
+         */
+        const val MAX_DELAY_FACTOR = 5
+    }
 }
